When a geometry is used in the wrong state, the failures explain nothing. With no vertices set, mirrorYZ and getVertexCount end in a bare NullPointerException. If the normals flag is set but normals are missing, mirrorYZ fails halfway, after it has already swapped the vertices. A bad part or material number only gets the list's generic out-of-range message. A UV set count above 255 is silently cut to its low byte. An index part with no array fails only later, when it is counted.

Each of these should fail at the point of misuse, with a message that names the geometry detail involved. A failed mirror should leave the data untouched.

This class is a plain holder that the reader fills through setters and that the model writers read back through getters. Almost every getter assumes the matching setter has already run. When that assumption breaks, the error comes from deep inside an array access or a list lookup, and it says nothing about which geometry detail was missing or wrong. For someone debugging a model that won't load or export, those messages are the only clue. I want each misuse to be caught where it happens and named in terms of this class's own data: vertices, normals, UV sets, index parts and materials.

The worst case is mirrorYZ. Its comment already says vertices must be set, but nothing enforces this. A null vertices array gives a NullPointerException at the first loop bound. The normals case is more serious. The vertex loop runs first, and only afterwards does the method check getNormalEnabled and touch this.normals. Take flags 18, which sets positions and normals, with vertices set but setNormals never called. The y and z of every vertex get swapped, and then the normal loop throws a NullPointerException. The caller is left with half-mirrored data, and the comment's promise that a second call restores the original no longer holds. So I move both checks to the top of the method, ahead of any mutation. Missing vertices become an IllegalStateException saying the vertices have not been set. A set normals flag with no normals becomes an IllegalStateException that prints the flags value. After the checks, the loops run exactly as before. When both checks pass, the method's behaviour does not change at all.

I thought about also rejecting a vertex array whose length is not a multiple of three. But the getVertexCount comment deliberately documents that leftover floats are dropped, and the mirror loop uses the same vertices.length/3 bound. Turning that into an error would change results that callers may rely on, and it is not what this task is about. I leave it alone.

getVertexCount has the same null problem, and it matters more. The raw model writer calls it to size storage, so a geometry that was never given vertices crashes there with no context. I add the same IllegalStateException guard and update its comment to say so. For 36 floats it still returns 12.

setFlags casts the UV set count to byte. The comment admits this keeps only the low eight bits. For 256 the stored uvsets becomes 0. The code that tests uvsets against zero would then probably treat the geometry as having no UV sets, and the texture coordinates would quietly be dropped. For 200 the byte reads back as -56, which is odd but still non-zero. A count the field cannot hold should be refused, not silently wrapped. I reject anything below 0 or above 255 with an IllegalArgumentException that quotes the value. The check runs before flags is assigned, so a rejected call leaves the geometry unchanged. Values from 0 to 255 keep the current cast. The reader most likely extracts the count from an eight-bit field of the format word, so every value it passes today stays in range. The comment next to the cast has to change, because "keeps only its low eight bits" no longer describes a lossy step. It now says the count fits in eight bits and that values above 127 read back negative.

addPart wraps whatever array it is given. A null array is only noticed much later, when getIndexCount dereferences it or after the triangle-part gathering code has passed the null reference on. By then nobody knows which part was broken. I reject a null array in addPart and name the part by its position, which is the current size of the parts list. I also reject a negative material number, since getMaterial can never resolve one. I do not compare mat against the number of materials. Materials and parts are both appended while reading, and I cannot be sure materials always arrive first. A bound check there could reject valid files. The comment on addPart gains a sentence about these rejections.

getPart and getMaterial delegate straight to ArrayList.get. An out-of-range number throws IndexOutOfBoundsException with the JDK's generic wording. That message does not say whether the number was a part or a material. This matters because the reader feeds part.material directly into getMaterial, so a material number in a part that points past the material list is a realistic failure. I keep the exception type, so any code that catches it keeps working, but I check the range myself and write my own message. For a geometry with two parts, getPart(2) now fails with "Index part 2 does not exist, geometry has 2 parts". getMaterial(3) on a geometry with one material says "Material 3 does not exist, geometry has 1 materials". Negative numbers are covered by the same check.

DFFIndices has public fields, so its indices can still be nulled from outside even after addPart has vetted them. getIndexCount therefore gets its own IllegalStateException that names the part's material number, in place of a bare NullPointerException.

Callers will see these differences. mirrorYZ and getVertexCount throw IllegalStateException where they threw NullPointerException, and mirrorYZ no longer leaves vertices swapped when it fails. setFlags throws for counts outside 0 to 255 instead of wrapping them. addPart throws for a null array or a negative material. getPart and getMaterial keep their exception type but carry new messages. getIndexCount throws IllegalStateException for a missing array. Valid usage returns exactly what it returns today.

Tests should cover the following. Calling mirrorYZ with flags 18 and no normals must throw and leave the vertex array byte-for-byte unchanged, which is the key regression. Calling mirrorYZ with vertices but without the normals flag must still swap (1,2,3) into (1,3,2). setFlags(18, 256) and setFlags(18, -1) must throw, while setFlags(18, 255) must store -1 as the byte. getPart and getMaterial at size and at -1 must throw IndexOutOfBoundsException with the new text. addPart(null, 0, false) and addPart(array, -1, false) must throw and leave getNumIndices unchanged. getVertexCount on a fresh geometry must throw IllegalStateException.

I considered logging a warning and carrying on for some of these cases, for example clamping the UV count. But this class has no logging, and a silently repaired geometry just moves the confusion to rendering time. Throwing with a precise message fits how the rest of the file behaves, since several of these misuses already throw today, just unhelpfully.

@@ -73,10 +73,18 @@
 
     /**
      * Swaps y and z of each xyz triple in place, so (1,2,3) becomes (1,3,2) and a second call
-     * restores the data. Normals are swapped only when the normals flag is set, and vertices must
-     * already be set.
+     * restores the data. Normals are swapped only when the normals flag is set. Vertices must
+     * already be set, and normals too when their flag is set; otherwise an IllegalStateException
+     * is thrown before any data is touched.
      */
     public void mirrorYZ(){
+       if(this.vertices == null) {
+           throw new IllegalStateException("Cannot mirror geometry: vertices have not been set");
+       }
+       if(this.getNormalEnabled() && this.normals == null) {
+           throw new IllegalStateException("Cannot mirror geometry: the normals flag is set (flags="
+                   + this.flags + ") but no normals have been set");
+       }
        for(int n=0; n<this.vertices.length/3; n++) {
 			float tmp = this.vertices[n * 3 + 1];     //y <- z
 			this.vertices[n * 3 +1] =this.vertices[n * 3 + 2 ];
@@ -155,8 +163,11 @@
     }
 
     public void setFlags(int flags, int uvsets) {
+        if (uvsets < 0 || uvsets > 255) {
+            throw new IllegalArgumentException("UV set count must be between 0 and 255, got " + uvsets);
+        }
         this.flags = flags;
-        // The UV count is cast to byte, which keeps only its low eight bits.
+        // The UV count fits in eight bits, so the byte cast keeps it (counts above 127 read back negative).
         this.uvsets = (byte)uvsets;        
     }
 
@@ -174,18 +185,29 @@
     }
 
     /**
-     * Requires vertices to be set. For example, 36 floats give 12 vertices, and a length not
-     * divisible by 3 drops the leftover floats.
+     * Requires vertices to be set, otherwise an IllegalStateException is thrown. For example,
+     * 36 floats give 12 vertices, and a length not divisible by 3 drops the leftover floats.
      */
     public int getVertexCount() {
+        if (this.vertices == null) {
+            throw new IllegalStateException("Cannot count vertices: vertices have not been set");
+        }
         return this.vertices.length / 3;
     }
 
     /**
      * Wraps the index array (stored as given, not copied) with its material number and strip flag,
-     * appending it after earlier parts.
+     * appending it after earlier parts. A null index array or a negative material number is
+     * rejected with an IllegalArgumentException that names the part's position.
      */
     public void addPart(short[] ind, int mat, boolean b) {
+        if (ind == null) {
+            throw new IllegalArgumentException("Index part " + this.parts.size() + " has no index array");
+        }
+        if (mat < 0) {
+            throw new IllegalArgumentException("Index part " + this.parts.size()
+                    + " has negative material number " + mat);
+        }
         DFFIndices f = new DFFIndices();
         f.indices = ind;
         f.material = mat;
@@ -208,10 +230,18 @@
     }
 
     public DFFIndices getPart(int m) {
+        if (m < 0 || m >= this.parts.size()) {
+            throw new IndexOutOfBoundsException("Index part " + m + " does not exist, geometry has "
+                    + this.parts.size() + " parts");
+        }
         return this.parts.get(m);
     }
 
     public DFFMaterial getMaterial(int m) {
+        if (m < 0 || m >= this.materials.size()) {
+            throw new IndexOutOfBoundsException("Material " + m + " does not exist, geometry has "
+                    + this.materials.size() + " materials");
+        }
         return this.materials.get(m);
     }
     public void setFrameGeo(DFFFrame frame){
@@ -234,6 +264,10 @@
         public boolean isTriangleStrip;
 
         public int getIndexCount() {
+            if (this.indices == null) {
+                throw new IllegalStateException("Index part for material " + this.material
+                        + " has no index array");
+            }
             return this.indices.length;
         }
 
